The i3 server form accepts any integer as a port, so 0, negative numbers and values above 65535 pass validation and get stored on the server. A port typed with a stray space, such as " 80", is rejected even though it is clearly meant as 80. Validation and saving should both accept surrounding whitespace and refuse ports outside 1 to 65535.

Today the port is checked in two places, and both do the same thing. checkFields calls Integer.parseInt on the raw portTF text and flags an error only on NumberFormatException. updateServer parses the same raw text straight into _server.portNum. The only test is "does this parse as an int". So "0", "-5" and "70000" all count as valid ports and are written to the server, while " 80" or "80 " count as invalid. The existing comment even states the untrimmed case outright. Neither result fits what a port number is: a TCP/UDP port lies between 1 and 65535, and a whitespace-padded number is just an entry slip. The IP and id fields are already trimmed for their blank checks, so the port is the odd one out.

I want one rule shared by both methods, so they cannot drift apart. I'll add a small private helper that trims the text, parses it, and returns the port, or -1 when the text is not a number or falls outside 1..65535. checkFields flags the error when the helper returns a negative value. updateServer uses the same helper and returns false in the same cases. A port of 0 is never valid here, so -1 cannot clash with a real result. I could repeat the range test inline in both methods, as the parse is repeated today, but a single helper keeps the dialog and the stored value consistent.

updateServer keeps its current contract. The address and id are always stored. The port is stored only when valid, otherwise the old port stays and the method returns false. One caller checks that return value before adding a new server, so ports that are out of range now also stop a new server from being added, which is the intent. Another caller calls updateServer only after checkFields has passed, and that still holds because both use the same rule. The error message text stays "Invalid port number." and is still added last to the combined dialog. The comment about untrimmed port text would become false, so it goes, and the comment in updateServer changes from "fails to parse" to "is invalid".

Some examples. With "70000", checkFields today returns true and updateServer stores 70000. Under the new rule, checkFields shows "Invalid port number." and updateServer returns false with the old port kept. With " 80", checkFields today reports an invalid port and updateServer returns false. Under the new rule both accept it and portNum becomes 80. With "abc", both reject it now and both still reject it.

A test should cover the bounds: 1 and 65535 accepted, 0 and 65536 rejected, a negative value rejected, padded input such as " 443 " stored as 443. It should also check that when updateServer returns false, the address and id are still updated and the port is unchanged.

@@ -109,17 +109,27 @@
 			portTF.setText(""+_server.portNum);
 		}
 		
+		// Returns the port in the text, ignoring surrounding whitespace, or -1 when the text is
+		// not a whole number from 1 to 65535.
+		private int parsePort (String _text) {
+			try {
+				int port=Integer.parseInt(_text.trim());
+				if (port<1 || port>65535) return -1;
+				return port;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
 		boolean updateServer (I3Server _server)    {
-			// The address and id are stored even when the port fails to parse; in that case the
+			// The address and id are stored even when the port is invalid; in that case the
 			// old port stays and false is returned.
 			_server.ipAddress=ipTF.getText();
 			_server.i3Id=i3IdTF.getText();
-			try {
-				_server.portNum=Integer.parseInt(portTF.getText());
-				return true;
-			} catch (NumberFormatException e){
-				return false;
-			}
+			int port=parsePort(portTF.getText());
+			if (port<0) return false;
+			_server.portNum=port;
+			return true;
 			
 		}
 		
@@ -138,10 +148,8 @@
 				errMsg+="IP Address field should not be empty.\n";
 			}	
 			
-			try {
-				// The port text is not trimmed, so " 80" fails just as letters do.
-				Integer.parseInt(portTF.getText());
-			} catch (NumberFormatException e) {
+			// The port may carry surrounding whitespace but must lie from 1 to 65535.
+			if (parsePort(portTF.getText())<0) {
 				ok=false;
 				errMsg+="Invalid port number.";
 			}
